expandPipeA, expandPipeB, expandPipeC and expandPipeD go wrong when the cell being expanded is its own neighbour, as can happen on a board one hex wide that wraps round. The plain cell that stays at the index ends up with links on sides it should have given away, and the appended cells point at it instead of at the cell holding the facing side. Water or colour would then be traced through pipes that do not meet. Such links should join the cells that now own the two facing sides. Boards without self-links must come out exactly as they do today.

Each of these methods copies the old cell's six neighbour indices into shapeConnects, gives the sides to three new cells, and then tells each neighbour which cell it now faces. The neighbour is always found with shapes.get on the copied index. That is sound as long as the neighbour is some other cell. If the copied index is the expanded cell's own, the lookup returns whatever sits at that position now, and by the time the appended cells are linked that is the plain replacement, not a cell that owns the facing side.

Take expandPipeB on index 7 with 20 cells in the array, where sides 3 and 5 both hold 7. The second appended cell is 21. At present it stores 7 on side 3 and 7 on side 5, straight from the copy. The back links then go to shapes.get(7), so the plain cell receives 21 on side 0 and 21 on side 2. Those sides belong to the first appended cell, 20, so cell 7 holds two links it should not have and cell 21 faces the wrong cell.

With the change, 21 ends with 20 on sides 3 and 5, and the plain cell goes back to -1 on sides 0 and 2. If sides 0 and 2 of the old cell also held 7, which a consistent board implies, cell 20 gets 21 on both of them. Every self-link then has a partner that points back along the facing side.

expandPipeA shows the other form of the fault. Sides 0 and 3 both go to the second appended cell, so with 7 on both of them the present code writes 21 to sides 3 and 0 of the plain cell. The right answer is that 21 is its own neighbour on both sides, and that is what it gets, while the plain cell is cleared there. The same rule covers both forms: a self-linked side takes the index of whichever cell owns the side opposite.

I considered translating the copied indices up front, so that a 7 becomes 20 or 21 before any linking. The existing order works against that: the back-link statements look the neighbour up in shapes, and in expandPipeB the first appended cell would need 21 before that cell has been added. Reordering the linking in four methods would disturb code that is right for ordinary boards. Settling the self-links once all three cells exist is smaller, and a single private helper can do it from a list of owners by side.

The helper has two jobs for each side whose copied index equals the expanded index. It clears the stray link on the plain cell, but only if the plain cell does not own that opposite side, and then it writes the proper owner's index. The check matters for the pair the plain cell keeps: there the owner of both sides is the plain cell itself, so nothing is cleared and the link resolves to the same index. A side holding -1 or another cell's index is skipped, so for a board without self-links the helper writes nothing and the array order and size do not move. It also runs before the old shape is handed back to PipeShapeFactory, though it reads only the copied list and the new cells.

The level builders call these methods with fixed indices and feed the result into further calls, so the positions of the appended cells have to stay put, and they do. Whether any board today really contains a cell that neighbours itself still has to be checked. The methods that move a single opposite pair into one new cell probably deserve a look for the same input, but they build a different result and I leave them out of this.

A test should build one cell whose six sides all hold its own index, expand it with each of the four methods, and assert that every non-negative link is answered on side (s + 3) % 6 by the cell it names. It should also assert that the plain cell has exactly two links. A second case with ordinary neighbours should pin the present indices.

@@ -332,6 +332,9 @@
         if (shapeConnects.get(0) >= 0) shapes.get(shapeConnects.get(0)).setConnection(shape2.getCellIndex(), 3);
         if (shapeConnects.get(3) >= 0) shapes.get(shapeConnects.get(3)).setConnection(shape2.getCellIndex(), 0);
         shapes.add(shape2);
+        // Needs all three cells, since a side that linked back to this same hex may face any of
+        // them. The owners are listed by side, 0 to 5.
+        relinkOwnSides(index, shape0, shapeConnects, shape2, shape0, shape1, shape2, shape0, shape1);
         // Freed last, because every new shape above copies its position, size, rotation and labels.
         PipeShapeFactory.free(shape);
         return shapes;
@@ -377,6 +380,8 @@
         if (shapeConnects.get(5) >= 0) shapes.get(shapeConnects.get(5)).setConnection(shape2.getCellIndex(), 2);
         if (shapeConnects.get(3) >= 0) shapes.get(shapeConnects.get(3)).setConnection(shape2.getCellIndex(), 0);
         shapes.add(shape2);
+        // Owners by side: 0 and 2 are on shape1, 1 and 4 on shape0, 3 and 5 on shape2.
+        relinkOwnSides(index, shape0, shapeConnects, shape1, shape0, shape1, shape2, shape0, shape2);
         PipeShapeFactory.free(shape);
         return shapes;
     }
@@ -421,6 +426,8 @@
         if (shapeConnects.get(2) >= 0) shapes.get(shapeConnects.get(2)).setConnection(shape2.getCellIndex(), 5);
         if (shapeConnects.get(4) >= 0) shapes.get(shapeConnects.get(4)).setConnection(shape2.getCellIndex(), 1);
         shapes.add(shape2);
+        // Owners by side: 0 and 3 are on shape0, 1 and 5 on shape1, 2 and 4 on shape2.
+        relinkOwnSides(index, shape0, shapeConnects, shape0, shape1, shape2, shape0, shape2, shape1);
         // At this point the array no longer holds the old shape, and all six of its sides have
         // been taken over by the three new cells.
         PipeShapeFactory.free(shape);
@@ -467,8 +474,36 @@
         if (shapeConnects.get(1) >= 0) shapes.get(shapeConnects.get(1)).setConnection(shape2.getCellIndex(), 4);
         if (shapeConnects.get(3) >= 0) shapes.get(shapeConnects.get(3)).setConnection(shape2.getCellIndex(), 0);
         shapes.add(shape2);
+        // Owners by side: 0 and 4 are on shape1, 1 and 3 on shape2, 2 and 5 on shape0.
+        relinkOwnSides(index, shape0, shapeConnects, shape1, shape2, shape0, shape2, shape1, shape0);
         PipeShapeFactory.free(shape);
         return shapes;
+    }
+
+    /**
+     * Settles the sides on which an expanded cell was its own neighbour. The expand methods look
+     * neighbours up by their old index, and for such a side that index names the plain cell, not
+     * the cell that took the facing side. Here owners holds the new cell for each side, 0 to 5,
+     * and each such side is linked to the owner of the opposite side. Sides that lead to other
+     * cells, or to none, are left alone.
+     */
+    private static void relinkOwnSides(final int index, final PipeShape plain, final IntArray shapeConnects, final PipeShape... owners)
+    {
+        for (int side = 0; side < owners.length; side++)
+        {
+            if (shapeConnects.get(side) != index)
+            {
+                continue;
+            }
+            final int opposite = (side + 3) % 6;
+            // The back link was written to the plain cell, which must not keep it on a side that
+            // another cell has taken.
+            if (owners[opposite] != plain)
+            {
+                plain.setConnection(-1, opposite);
+            }
+            owners[side].setConnection(owners[opposite].getCellIndex(), side);
+        }
     }
 
     /* the names some level builders give the members above */
